The toast helper leaves almost no trace of what it does. When a toast fails to show, the exception goes to a bare stack trace with no tag and no hint of which message was lost. Quick bursts of messages silently drop all but the last one. Nothing records whether a message was shown at once or held back, or for how long.

Failures should go to the platform log under a clear tag and name the message involved. With debug logging on, each call should record whether it showed, deferred or replaced a message. Showing behaviour must not change.

`showMessage` has two paths. If there is no toast yet, or the previous call was at most `TOAST_DURATION_MS` (2500) ago, it builds a fresh toast and posts `hideRunnable` with a delay of `TOAST_DURATION_MS - duration`. Otherwise it swaps the text on the existing toast and calls `showCurrentToast` at once. Every call starts with `handler.removeCallbacks(hideRunnable)`. So a message still waiting for its slot is thrown away when the next one arrives. That is intended, per the comment, but it is invisible. `showCurrentToast` catches every exception and calls `printStackTrace()`. That output has no tag and carries nothing about the text that failed, so it is close to useless when someone goes looking.

I want warnings for failures, always logged, and debug lines for the scheduling decisions. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. A `TAG` of "ToastUtil" stays under the tag length limit. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Toasts come from everywhere in the app, and building strings on every call would be wasteful noise. The failure warning is unguarded because it is rare and matters.

To name the message in a failure, the class needs to remember it. The text is already computed inline as `TextUtils.isEmpty(message)?"":message`. I'll store that same value in a new static `currentMessage` before branching and leave the existing `setText` lines alone. For the deferred path, the toast that later shows is the one built in that same call, so `currentMessage` matches it. For the immediate path it is set before the branch, ahead of `showCurrentToast`. In both cases it names the right text.

Knowing whether a pending show got dropped takes a little state. `Handler.hasCallbacks` would answer that, but it is not available on older API levels. A plain `showPending` flag is simpler. It is set right after `postDelayed` and cleared in `showDelayed` when the runnable runs. It is also cleared after `removeCallbacks` in `showMessage`. Before clearing it there, if it was true, I log that the previous `currentMessage` is being dropped for a newer one. The flag only feeds logging and never changes which path is taken.

The first call needs care. With no toast yet, `lastShowTime` is still 0. `duration` is then the whole epoch time and the delay is hugely negative, which `postDelayed` treats as "run now". A line like "deferring by -1700000000000 ms" would mislead. So I record `firstToast = toast == null` before the branch and log "showing first toast" in that case. `toast` is never set back to null, so this only happens once.

Examples with the new lines. A call one second after the previous one gives `duration` 1000 and a delay of 1500. It logs "Deferring toast by 1500 ms, previous call was 1000 ms ago" and sets `showPending`. A second call 500 ms later logs "Dropping pending toast "A" for a newer message". It then defers the new one by 2000 ms. Today both calls do exactly the same, silently. A call 3000 ms after the previous one goes down the else branch and logs that it is shown at once. If `toast.show()` throws, the warning reads "Failed to show toast "B"" with the exception attached, where today there is only an untagged trace.

`hideRunnable` keeps its name even though it actually shows. Renaming is outside this task. The `showMessage(Context, int, int)` overload and all callers are untouched. They still pass a string and get the same toast behaviour, including the `showMessage` calls made from `ToastUtils`. No comment becomes false. The "Cancelling any pending show" comment still sits above `removeCallbacks`.

A test would drive `showMessage` through a shadowed looper. It should check that the flag is cleared when the runnable fires. Two quick calls should log a drop, while a call after the window should log no drop and show at once. The first call should log the first-toast line rather than a negative delay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +26,18 @@
      * Created when the class loads, so it is bound to the looper of the thread that first touches
      * ToastUtil.
      */
+    private static final String TAG = "ToastUtil";
     private static Handler handler = new Handler();
     private static Toast toast;
     private static long lastShowTime;
     private static final long TOAST_DURATION_MS = 2500;
+    /** Text of the most recently built or updated toast, kept for log messages. */
+    private static String currentMessage;
+    /** True while a delayed show is posted and has not run yet; used only for logging. */
+    private static boolean showPending;
 
     static void showDelayed() {
+        showPending = false;
         showCurrentToast();
     }
 
@@ -45,14 +52,20 @@
         try {
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to show toast \"" + currentMessage + "\"", e);
         }
     }
 
     public static void showMessage(String message) {
         // Cancelling any pending show first means only the latest message in a burst is shown.
         handler.removeCallbacks(hideRunnable);
+        if (showPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping pending toast \"" + currentMessage + "\" for a newer message");
+        }
+        showPending = false;
         long duration = System.currentTimeMillis() - lastShowTime;
+        boolean firstToast = toast == null;
+        currentMessage = TextUtils.isEmpty(message)?"":message;
         if (toast == null || duration <= TOAST_DURATION_MS) {
             toast = new Toast(BaseApplication.getAppContext());
             View view = View.inflate(BaseApplication.getAppContext(), R.layout.item_selftoast_textview, null);
@@ -62,8 +75,20 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,(int) ValuesUtil.getDimenId(R.dimen.dimen_240));
             // For example, a second call 1000 ms after the first schedules the show 1500 ms later.
-            handler.postDelayed(hideRunnable, TOAST_DURATION_MS - duration);
+            long delay = TOAST_DURATION_MS - duration;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (firstToast) {
+                    Log.d(TAG, "Showing first toast");
+                } else {
+                    Log.d(TAG, "Deferring toast by " + delay + " ms, previous call was " + duration + " ms ago");
+                }
+            }
+            handler.postDelayed(hideRunnable, delay);
+            showPending = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing toast at once, previous call was " + duration + " ms ago");
+            }
             TextView tv_text = (TextView) toast.getView().findViewById(R.id.tv_toast_text);
             tv_text.setText(TextUtils.isEmpty(message)?"":message);
             showCurrentToast();
